The send dialog's contact list is meant to have a "More" cell, but no list contents can ever produce it. Every position reports the conversation type, including positions for rows the adapter library adds itself, such as a header. An entry with no conversation attached crashes while binding instead.

Such an entry should appear as the "More" cell wherever it sits in the list, and click handling should be able to recognise it. Library rows should keep their own types. Conversation entries must look and report as they do today. The error-level log line written on every type lookup should go.

The type lookup never looks at the data. It wraps a `LogUtils.e` call with two fixed strings in a `try` and then returns 1, and 0 comes back only if that logging call throws a `NullPointerException`. Nothing about the entry at `position` can influence the answer, so in practice every row is type 1 and the "More" branch in `convert` is dead. The shape of the code suggests that somebody once read the item inside that `try` and used the exception as the signal, but that is only probable.

The consequence shows up in `convert`. An `EaseConversationInfo` whose `info` is null is the natural way to ask for a cell that stands for no conversation. Today it gets type 1, falls into the `else` branch and reaches `item.info as EMConversation`, where casting null to a non-null type throws. So the one entry that should become "More" is the one that brings the list down.

Take a list of two conversations followed by an entry with null `info`. The present lines report 1, 1, 1; the first two go to the conversation branch and the third throws at the cast. With the new lines the types are 1, 1, 0, and the third cell takes the text "More" and the `ic_share_dialog_close` image. A list of only conversations reports 1 for each entry before and after, so its cells follow the same path as now.

I decide the type from the item itself: null `info` means "More", anything else means a conversation. I keep the test to null rather than "not an `EMConversation`", because an entry holding some other object is a caller's mistake, and quietly drawing it as "More" would hide that. Such an entry still gets type 1 and still fails at the cast, exactly as it does now.

The other choice is where to answer the question. Overriding `getItemViewType` means answering for every adapter position, including any header or empty view the library manages, and the current override flattens all of those to 1. `BaseQuickAdapter` has `getDefItemViewType` for precisely the data rows, with the position already adjusted for a header. Overriding that one lets me call `getItem(position)` safely and leaves the library's own rows with their own types. Keeping the old override and correcting for headers by hand would only repeat work the library does.

I also considered having the adapter append a "More" cell by itself. That would make the item count larger than the data, and a click listener that indexes the data by position would run off the end. It would also change what the share dialog gets, since it builds the adapter with just a width and has not asked for an extra cell. Letting the caller put the entry in the data keeps positions and items aligned. A click listener does need to tell that entry apart, so the null test becomes a small public function that the type lookup uses too, leaving a single definition of what counts as "More".

The numbers 0 and 1 stay as they are, since something outside may compare them, but they get names so that the lookup and the check in `convert` cannot drift apart. Because the two kinds now have different types, the recycler keeps their holders in separate pools, and an avatar still loading for a conversation cannot land on a "More" cell. With the `try` gone the logging has no purpose, so the `LogUtils` import goes as well, and the opening comment should describe the entry rather than a bare type number.

A test should pin down the mixed list above, with the null entry placed last and also first, so that position plays no part. It should check that binding the null entry sets "More" without throwing, and that with a header attached the header keeps the library's type while the entries after it still report the right ones. Any click listener in the share dialog that reads `info` still has to be checked before such an entry is added there.

@@ -1,7 +1,7 @@
 /*
  * Lists chat conversations as fixed-width cells in a send dialog. Each cell shows a name and
- * avatar taken from custom attributes on the conversation's last message. A view type of 0 instead
- * draws a "More" cell with a close icon.
+ * avatar taken from custom attributes on the conversation's last message. An item that carries no
+ * conversation (its info is null) is drawn as a "More" cell with a close icon instead.
  */
 package com.branotia.shots.video.module.mine.adapter
 
@@ -16,24 +16,29 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo
 import com.hyphenate.easeui.utils.EaseCommonUtils
-import com.quarenia.common.utils.LogUtils
 import com.quarenia.common.utils.glide.GlideUtils
 
 class ContactsQuickAdapter(private val width: Int):
     BaseQuickAdapter<EaseConversationInfo, BaseViewHolder>(R.layout.item_send_dialog_conversation) {
 
     /**
-     * The try body returns 1 unless the logging call throws a NullPointerException. Only then does
-     * the row get type 0, which convert draws as the "More" cell.
+     * Picks the cell kind from the item itself. The library asks this for data rows only, with the
+     * position already adjusted for a header, so rows it adds itself keep their own types.
      */
-    override fun getItemViewType(position: Int): Int {
-        return try {
-            LogUtils.e("环信","-ContactsQuickAdapter---------getItemViewType:1")
-            1
-        }catch (e: NullPointerException){
-            LogUtils.e("环信","-ContactsQuickAdapter---------getItemViewType:0")
-            0
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isMoreItem(getItem(position))) {
+            VIEW_TYPE_MORE
+        }else{
+            VIEW_TYPE_CONVERSATION
         }
+    }
+
+    /**
+     * True for an item that is drawn as the "More" cell. Click handling can use it to tell that
+     * cell from a conversation before reading the item's info.
+     */
+    fun isMoreItem(item: EaseConversationInfo): Boolean {
+        return item.info == null
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,7 +47,7 @@
         // cells share one width.
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
         layoutParams.width = width
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
             holder.setText(R.id.tv_name,"More")
             holder.getView<ImageView>(R.id.iv_userhead).setImageResource(R.mipmap.ic_share_dialog_close)
         }else{
@@ -66,4 +71,10 @@
         }
     }
 
+    companion object {
+        // Separate types also keep recycled "More" and conversation cells apart.
+        private const val VIEW_TYPE_MORE = 0
+        private const val VIEW_TYPE_CONVERSATION = 1
+    }
+
 }
